In the live room's question list, a viewer can read a question but cannot take its text anywhere else. Anyone who wants to quote a question in a reply or look it up has to retype it. Long-pressing a question should copy its wording, without the asker's name, to the clipboard and confirm this briefly. A blank question should leave the clipboard alone.

convertItem finds question_content, builds the display text through spanUtil.getLiveText from item.userName and item.text, and sets it on contentText. That is all it does with the row: no gesture is attached to the TextView, so a question can only be read. The data needed for copying is already there, because item is in scope when the row is bound.

I want to copy item.text rather than read contentText.text back. The displayed value is built from both the user name and the question, so copying it would probably put the name in front of the wording, and it may carry spans that mean nothing in another app. Making the TextView selectable is the other obvious route, but it leaves the user to drag handles around the name, and it gives no confirmation. A long-press listener that passes item.text to a small private function is more direct, and hostActivity already provides the Context needed to reach the clipboard service.

Take a row with userName "Ann" and text "Will it rise?". Today getLiveText receives both values, and a long press on the row triggers nothing from this method. With the listener, the same row looks the same, a long press puts "Will it rise?" on the clipboard, and the toast 问题已复制 appears. For userName "Ann" and text "  ", isNullOrBlank is true, so copyQuestion returns false: the clipboard is not written, no toast appears, and the press is reported as unhandled. A missing clipboard service ends the same way.

Recycling needs some care. The listener captures the item itself and not a position, so a row that moves in the list still copies its own question. It is set in the same branch as the text, so every normal bind replaces both together. When the item or its user name is null, the branch is skipped, and the TextView keeps its old text and now its old listener as well. The two still agree, since the copied wording belongs to the question that is displayed. The comment above the condition has to mention this, and the comment on hostActivity has to name its second use.

One side effect must be checked on a device: a long-clickable TextView consumes touches, so if the row itself has a click listener somewhere, taps on the text may no longer reach it. A test should bind a row, long-press contentText and expect exactly item.text on the clipboard, without the name. It should then rebind the same holder to a second question and expect the second text. A blank question should leave earlier clipboard content in place. The constructor keeps its single Activity parameter, so ViewQuestionsDialogFragment, which passes mActivity, needs no change.

@@ -9,6 +9,9 @@
 package com.dordevo.live
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.api3.ApiProvider
@@ -122,8 +125,8 @@
     val contentText: TextView? = helper?.findView(R.id.question_content) as TextView?
     val spanUtil = LiveSpanUtils.instance
     val context: Activity = this.hostActivity
-    // Rows without a user name or item are left untouched, so the TextView keeps whatever text it
-    // already had.
+    // Rows without a user name or item are left untouched, so the TextView keeps whatever text and
+    // long-press action it already had.
     if (contentText != null && item != null && item.userName != null) {
       contentText.setText(spanUtil.getLiveText(
 
@@ -135,11 +138,31 @@
               null,
               item.text
       ))
+      // The listener holds the item, not its position, because new pages shift the rows down.
+      contentText.setOnLongClickListener {
+        copyQuestion(item.text)
+      }
     }
   }
 
   /**
-   * hostActivity is assigned here and is the context convertItem hands to the span helper.
+   * Copies the text of one question, without the user name, and returns whether the long press was
+   * handled. A blank question is not copied, so the clipboard keeps what it held before.
+   */
+  private fun copyQuestion(text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+      return false
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("question", text))
+    ToastUtil.showShortText("问题已复制")
+    return true
+  }
+
+  /**
+   * hostActivity is assigned here. It is the context convertItem hands to the span helper, and
+   * copyQuestion gets the clipboard service from it.
    */
   init {
     this.hostActivity = hostActivity
